Working on several roles at once through the role factory is clumsy today. It only handles one role per call for storing, fetching, updating and deleting, so every caller that deals with a group of roles writes the same loop. Each such loop has its own idea of order and of what happens when one role fails. Please let callers store, fetch, update and delete a list of roles in one call. The list order should be kept, and the behaviour should be the same as the single-role calls, including which exceptions are thrown. Existing single-role calls must stay unchanged.

RoleFactory is a thin singleton front for a RoleFactoryImpl. Each of the role operations buildRole, storeRole, fetchRole, updateRole and deleteRole takes exactly one role or one name and hands it straight to s_factoryImpl. storeRole takes a Role, fetchRole and deleteRole take a name, and updateRole takes a Role and returns the updated one. The two fetchAllRoles variants and storeBuiltInRoles are the only calls that deal with more than one role, and the fetchAllRoles variants are read-only queries over the whole repository or one creator. Nothing lets a caller ask for a specific set of roles, or store or remove such a set.

Callers that work with groups of roles have to loop themselves. The factory tests do this, storing a child role and then a parent one call at a time and deleting them the same way. Code that sets up role hierarchies or cleans up after them probably does the same. Each of those loops decides for itself whether to stop at the first failure or carry on, and what order the results come back in. I want the factory to own that decision once, next to the single-role calls it is built on.

I plan four list operations, one per single-role call that takes a specific role or name. storeRoles takes a List<Role>, fetchRoles takes a List<String> of names and returns a List<Role>, updateRoles takes a List<Role> and returns the updated roles, and deleteRoles takes a List<String>. Each one goes through the existing s_factoryImpl method for every element. That way a bulk call is exactly the sum of the single calls and nothing else. I add nothing to the impl and add no new path into the repository, so validation, tracing and exception mapping in the impl stay exactly as they are for one role.

The other obvious route is to push the loops into RoleFactoryImpl, or to add a batch method there that might use one repository round trip. That would touch a class whose internals I am not changing here. It would also make the bulk semantics depend on how the impl talks to the repository. Keeping the loop in this class means the only new behaviour is the iteration. If the impl ever gains a real batch path, these methods can be repointed to it without callers noticing.

Failure semantics have to be plain and documented. Each method works through the list in order and stops at the first element that throws. It rethrows that exception unchanged, so the throws clauses match the single-role calls exactly. storeRoles declares RoleException, RepositoryException and EntityAlreadyExistsException. fetchRoles and deleteRoles declare RoleException, RepositoryException and EntityNotExistsException. updateRoles declares RoleException and RepositoryException. Elements handled before the failure are not rolled back, and the Javadoc says so. Offering a rollback would mean inventing compensating deletes or updates that the single-role calls do not have, and for updates there is nothing to restore from.

Here is an example. Say the names "A" and "B" are passed to fetchRoles and only "A" exists. Today the caller calls fetchRole("A") and gets a Role, then fetchRole("B") throws EntityNotExistsException, and whatever the caller had collected is up to them. With the new call, fetchRoles(["A", "B"]) calls fetchRole("A") and then fetchRole("B"). The EntityNotExistsException from "B" propagates and no list is returned. With deleteRoles(["A", "B"]), "A" is deleted, then deleteRole("B") throws and "A" stays deleted.

Order and duplicates follow the input. fetchRoles returns one entry per requested name, in the same positions. So ["A", "A"] gives a two-element list, each from its own fetchRole call. I do not collapse duplicates, because that would break the positional match between input and output that callers will most likely rely on. updateRoles likewise returns the result of each updateRole call in input order. An empty list makes no impl calls, so fetchRoles and updateRoles return an empty list and the other two simply return. I size the result lists with new ArrayList<Role>(names.size()) and new ArrayList<Role>(roles.size()), which needs an import of java.util.ArrayList next to the existing List import.

Deleting in order matters for hierarchies. The factory tests delete a parent role and then expect the child's parent list to be empty, so deleteRole already handles links between roles. With deleteRoles the caller controls that order through the list, the same as with a hand-written loop. I do not try to sort roles by hierarchy. That would need knowledge of Role internals that this class does not use today.

One subtle point is the repository switch in getInstance. Every later getInstance call runs update, which repoints s_factoryImpl to the new repository for every holder. A bulk call reads s_factoryImpl on every iteration, but update changes the same impl object rather than swapping it. Caching the impl in a local at the start of the loop would therefore not shield a running bulk call from a concurrent repoint. I leave this as it is, because single-role calls made one after another already have the same exposure. I also do not claim any isolation in the docs.

No existing signature changes. buildRole, the single-role methods, both fetchAllRoles variants, storeBuiltInRoles, getInstance and the private update are untouched. So the example program's fetchRole call, HolderFactoryImpl's getInstance call and the existing tests all compile and behave exactly as before. The new methods are added right after their single-role counterparts, so each bulk variant sits next to the call it is built on.

The Javadoc follows the file's style, with a short description, @param lines using the "name - text" form seen on getInstance, and the declared @throws list. Each block states the order, the stop-at-first-failure rule and, where it applies, that earlier elements stay changed. I keep the loop bodies to a single delegate call so there is nothing else to read.

A test should pin down four things. It should store two new roles with storeRoles and then use fetchRoles in reverse order, checking that the returned names come back reversed. It should check that fetchRoles with a missing name in the middle throws EntityNotExistsException. It should run storeRoles on a list whose second role already exists, then check that it throws EntityAlreadyExistsException and that the first role was still stored. Finally, deleteRoles should remove every listed role, so that a fetchRole on any of them afterwards throws, and an empty list passed to each method should make no changes and return an empty result where one is returned.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository12102;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository12102.RoleFactoryImpl;
@@ -94,6 +95,23 @@
   }
 
   /**
+   * Stores the given roles one at a time, in list order, exactly as storeRole would. Stops at the
+   * first role that fails and rethrows its exception; roles stored before it stay stored.
+   *
+   * @param roles - roles to be stored
+   * @throws RoleException
+   * @throws RepositoryException
+   * @throws EntityAlreadyExistsException
+   */
+  public void storeRoles(List<Role> roles) throws RoleException, RepositoryException, EntityAlreadyExistsException
+  {
+    for (Role role : roles)
+    {
+      s_factoryImpl.storeRole(role);
+    }
+  }
+
+  /**
    * 
    * @param name
    * @return role object having the input name
@@ -107,6 +125,26 @@
   }
 
   /**
+   * Fetches the roles with the given names one at a time, exactly as fetchRole would. The result
+   * holds one role per input name, in input order. Stops at the first name that fails.
+   *
+   * @param names - names of the roles to be fetched
+   * @return role objects having the input names, in input order
+   * @throws RoleException
+   * @throws RepositoryException
+   * @throws EntityNotExistsException
+   */
+  public List<Role> fetchRoles(List<String> names) throws RoleException, RepositoryException, EntityNotExistsException
+  {
+    List<Role> roles = new ArrayList<Role>(names.size());
+    for (String name : names)
+    {
+      roles.add(s_factoryImpl.fetchRole(name));
+    }
+    return roles;
+  }
+
+  /**
    * 
    * @param role
    * @return updated role object
@@ -119,6 +157,25 @@
   }
 
   /**
+   * Updates the given roles one at a time, in list order, exactly as updateRole would. Stops at the
+   * first role that fails; roles updated before it stay updated.
+   *
+   * @param roles - roles to be updated
+   * @return updated role objects, in input order
+   * @throws RoleException
+   * @throws RepositoryException
+   */
+  public List<Role> updateRoles(List<Role> roles) throws RoleException, RepositoryException
+  {
+    List<Role> updated = new ArrayList<Role>(roles.size());
+    for (Role role : roles)
+    {
+      updated.add(s_factoryImpl.updateRole(role));
+    }
+    return updated;
+  }
+
+  /**
    * 
    * @param name
    * @throws RoleException
@@ -131,6 +188,23 @@
   }
 
   /**
+   * Deletes the roles with the given names one at a time, in list order, exactly as deleteRole
+   * would. Stops at the first name that fails; roles deleted before it stay deleted.
+   *
+   * @param names - names of the roles to be deleted
+   * @throws RoleException
+   * @throws RepositoryException
+   * @throws EntityNotExistsException
+   */
+  public void deleteRoles(List<String> names) throws RoleException, RepositoryException, EntityNotExistsException
+  {
+    for (String name : names)
+    {
+      s_factoryImpl.deleteRole(name);
+    }
+  }
+
+  /**
    * 
    * @return list of all roles in the repository
    * @throws RoleException
